Once a start or end date has been picked in the order search, there is no way to get back to searching without that date. The order and card code boxes can be emptied by hand, but a picked date stays in force for the rest of the fragment's life. A long press on a date field should clear just that date and restore the field's original text. A long press on the search button should clear every criterion and search again from page 1. Users need a way to undo a narrowing filter without leaving the screen.

The fragment keeps two date criteria, startDate and endDate. The comment on them says they are set only by StartDateListener and EndDateListener and stay null until a date is picked. That comment is accurate, and it also describes the gap. Nothing in the fragment ever writes null back into either field. loadOrders passes both fields to RequestCenter.requestOrderlist unchanged on every request. So after one pick, every later search, pull-down refresh and pull-up page is filtered by that date. The two code inputs are EditTexts, so the user can delete their contents by hand. The dates have no such path: tapping a date view only opens the picker at today's date, and the picker can only set a date, never remove one.

Take a concrete case. The user types "A1" into the order code box, picks a start date, and presses search. The request gets "A1", an empty card code, the picked start date, null for the end date, and "1" as the page. Now the user wants the same order code over all time. They can clear the text box, but every further request still carries the start date. The only way out is to leave the fragment and create a new one.

I want two long-press gestures, both handled in the fragment itself. A long press on a date view forgets that date and gives the view back the text it had before any pick. A long press on the search button empties both code inputs, forgets both dates, and runs a fresh page 1 search with the progress dialog, as a normal search press does. I keep the normal tap on the search button as it is, so the reset cannot be triggered by accident.

I considered the other routes the code suggests. A separate clear button would need a change to the search layout, which this task should not touch. A "no date" choice inside the date picker would mean changing DatePickerDialogManager, which every other screen that picks dates shares. The fragment already handles clicks by implementing View.OnClickListener and switching on the view id. Implementing View.OnLongClickListener the same way and registering it in initContentLayout next to the click registrations fits that style. It needs no new import, because the interface is nested in View, which is already imported.

Restoring the view text needs some care. I don't want to hard-code a placeholder string, because the layout already decides what the date views show at first, probably a prompt. So initContentLayout records startTimeView.getText() and endTimeView.getText() into two CharSequence fields before registering any listener. Clearing a date writes that recorded text back. initContentLayout runs from onCreateView right after ViewUtils.inject, on freshly inflated views. So the recorded text is always the layout's own text and never a date left over from an earlier pick. The date listeners probably write the chosen date into the same TextViews, since both fields are package-visible and the onClick comment says the listeners write into this fragment. That is why putting the recorded text back is the right way to undo a pick visually.

Clearing one date only clears it and does not reload. Picking a date probably doesn't trigger a search either: the listener only stores the value, and the user then presses search. Clearing should behave the same way, so the two gestures mirror each other. The reset on the search button is different. Its purpose is to start over, so it reloads at once.

The reset reuses loadOrders(true) rather than building its own request. loadOrders already sets pageNo to 1 and reads both inputs at request time. Once the EditTexts are emptied, it reads empty strings, which is what it reads on the very first load from onCreateView when the user has typed nothing. Both dates are null, which is also their state on that first load. So a reset sends exactly the request a freshly opened fragment sends. With pageNo at 1, doSucess then recreates the adapter, clears results before appending, and decides the pull mode from allRecord, all without any change there.

For emptying the inputs I use getText().clear() on each EditText rather than setting a new text. That empties the existing editable in place and reads as "clear this field". Before loadOrders runs, I show the progress dialog through DialogManager.getInstance().showProgressDialog(getActivity()), matching the search button branch of onClick. doSucess dismisses it as it does today.

onLongClick returns true for the three views it handles and false otherwise. Returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts. That matters most on the date views. Without it, a long press to clear the start date would also open the date picker, and picking from it would undo the clear. The default branch returning false keeps any other view's behaviour untouched. In practice only the three registered views reach it, but the switch should not silently consume gestures it does not recognise.

Clearing a date that was never picked is harmless. The field is already null, and the view already shows its layout text, so writing both back changes nothing. A reset while a request is still outstanding sets pageNo to 1 and sends a new request. If an older pull-up response arrives after that, it is merged against the new pageNo. That race already exists today between a search press and a pull gesture, and this change neither widens nor fixes it.

Back to the example. Under the present code, after the user clears the order code box and searches again, the request carries an empty order code, the picked start date, null for the end date, and page "1". With the new gesture, a long press on the start date view before searching makes that request carry null for the start date. The view then shows whatever text the layout gave it. A long press on the search button instead, starting from "A1" and a picked start date, immediately sends two empty codes, two null dates and page "1". The list is rebuilt from that response.

The comment above startDate and endDate becomes false once the gestures exist. The fields are no longer set only by the listeners, and they can return to null after a pick. I rewrite it to say the listeners set them and the long presses put them back to null, while null is still what the request receives when no date is chosen. The loadOrders comment, that inputs are read at request time, stays true, and the reset in fact relies on it. The class declaration gains the second interface. Nothing that BottomMenuClickListener, MainViewActivity or the date and pull listeners use changes: the no-argument construction, the package-visible loadOrders taking a boolean, and the date fields the listeners assign all stay as they are.

A test should pin down several things. After a start date is set and the start view is long-pressed, the next loadOrders passes null as the start date and the view's text equals the text it had right after onCreateView. The long press on a date view is consumed, so no date picker opens. A long press on the search button leaves both EditTexts empty and both dates null, and issues one request for page "1" with the progress dialog shown. A plain tap on the search button still searches with the current criteria and does not clear anything. A long press on the buy button is not intercepted.

@@ -33,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchView extends BizBaseFragment implements View.OnClickListener {
+public class SearchView extends BizBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
@@ -63,13 +64,21 @@
 	private String cardCode;
 
 	/**
-	 * Set only by StartDateListener and EndDateListener, these stay null until a date is picked
-	 * and are sent to the request unchanged.
+	 * Set by StartDateListener and EndDateListener and put back to null by a long press on the
+	 * matching date view or on the search button; while no date is chosen they are null, and
+	 * they are sent to the request unchanged.
 	 */
 	String startDate;
 	String endDate;
 
 	/**
+	 * Texts the date views show before any date is picked, kept so that clearing a date can put
+	 * the view back the way the layout drew it.
+	 */
+	private CharSequence startTimeLabel;
+	private CharSequence endTimeLabel;
+
+	/**
 	 * One list for the fragment's life: each page's rows are appended to it, and the same object
 	 * is given to the adapter and the cache.
 	 */
@@ -83,10 +92,18 @@
 	private int pageNo = 1;
 
 	private void initContentLayout() {
+		// Read before any listener is attached, while the views still hold the layout's text.
+		startTimeLabel = startTimeView.getText();
+		endTimeLabel = endTimeView.getText();
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+		// Long presses clear criteria: on a date view that date alone, on the search button every
+		// field, followed by a fresh page 1 search.
+		startTimeView.setOnLongClickListener(this);
+		endTimeView.setOnLongClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		setupAdapter(null);
 	}
 
@@ -118,6 +135,38 @@
 		RequestCenter.requestOrderlist(orderCode, cardCode, startDate, endDate,
 				pageNo + "", this);
 
+	}
+
+	/**
+	 * Forgets the picked start date so later requests send none, and gives the view back its
+	 * layout text. Does not search; the next search or pull uses the cleared value.
+	 */
+	void clearStartDate() {
+		startDate = null;
+		startTimeView.setText(startTimeLabel);
+	}
+
+	/**
+	 * Forgets the picked end date so later requests send none, and gives the view back its
+	 * layout text. Does not search; the next search or pull uses the cleared value.
+	 */
+	void clearEndDate() {
+		endDate = null;
+		endTimeView.setText(endTimeLabel);
+	}
+
+	/**
+	 * Empties both code inputs and both dates, then searches again from page 1 with the progress
+	 * dialog shown, as the search button does; the request matches the first load of the
+	 * fragment.
+	 */
+	void resetSearch() {
+		orderCodeInput.getText().clear();
+		cardCodeInput.getText().clear();
+		clearStartDate();
+		clearEndDate();
+		DialogManager.getInstance().showProgressDialog(getActivity());
+		loadOrders(true);
 	}
 
 	@Override
@@ -197,6 +246,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Handled presses are consumed so that no click follows; otherwise a long press on a date
+		// view would also open the picker and could set the date again.
+		switch (v.getId()) {
+		case R.id.tvStartTime:
+			clearStartDate();
+			return true;
+		case R.id.tvEndTime:
+			clearEndDate();
+			return true;
+		case R.id.btnSerche:
+			resetSearch();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
